Opening the time sheet for a range always creates a new reading and a fresh blank item for every active employee and day, even when those days were opened and saved before. Opening the same period again, or one that overlaps it, leads to a second item for the same employee and day once the sheet is saved.

Opening should give back the item already saved in the company for that employee and day, the latest one if there are several. Blank items should come only for days that have none, and no new reading should be stored when nothing new is opened.

The opening method stores a LeituraArquivoPonto before it looks at a single day, then walks every employee over the range and builds a new ItemLeituraArquivoPonto for each day between admission and dismissal. At no point does it ask whether that employee already has an item for that day. The method behaves as if each period were opened exactly once, and nothing in it enforces that.

Take one employee and a range from 1 to 3 March 2024, where 1 and 2 March were opened and saved earlier. The present lines store another reading and return three blank items, all tied to it. Once they are saved, 1 and 2 March each have two items, one of them without the punches typed before. With the new lines, the maps for 1 and 2 March carry the saved items, 3 March gets a blank one, and the new reading is stored only because of 3 March. If all three days had been saved, no reading would be stored at all.

I considered leaving the already opened days out of the returned list. That avoids the duplicate too, but it changes the shape of the result: today there is one map per employee and day, and the service that opens the payroll period hands this list straight on. A screen with holes in it would be harder to use than one that shows what is already there. Putting the saved item under "ITEM" keeps every day present and lets a later save act on the existing row, probably as an update, since the item is already persistent.

Refusing to open a period that overlaps an earlier one is the other obvious answer. It would break a legitimate case: an employee who is registered after the period was first opened still needs days, and so does a range that is extended by a few days. Deciding per employee and day covers both, and the existing admission and dismissal test keeps working ahead of the lookup, so a day outside the contract is still skipped.

The lookup runs once per employee, not once for the whole company. A single query would have to group the rows by employee, and that means relying on how Colaborador compares instances or on accessors this class does not use. Passing the employee as a query parameter, as is already done with the company, avoids the question. The price is one extra query per active employee for each opening, which I accept for an operation done once in a while per period. The query also filters on the company of the reading, so items recorded for the same person under another company are not pulled in.

Matching days needs care, because the item takes its date from a Calendar started at dataInicial and therefore inherits its time of day. An item saved for 1 March at 08:00 has to match a later opening that starts at 00:00 on 1 March. I reduce both sides to midnight of the same day before comparing. For the range I take everything from midnight of the first day up to, but not including, midnight after the last day. For 1 to 3 March that means below 4 March at 00:00, so an item stored at 08:00 on 3 March is still found. A plain comparison with dataFinal at midnight would miss it.

Data may already hold duplicates from earlier openings, so a day can yield more than one row. The rows come ordered by the reading date and each one replaces the previous in the map, which leaves the item of the latest reading. If two readings carry the same date, either may win. I don't try to merge or delete the surplus: which punches are right is a decision for a person, not for the opening step.

Storing the reading has to move from before the loop to the first day that really needs a blank item, otherwise every repeated opening would leave an empty reading behind. The same reading is then shared by all the blank items of that call, and a database failure still surfaces as ExceptionService with the same message and cause. One limit stays: blank items are not saved here, so opening twice without saving still produces blank items and a reading each time.

Two consequences for callers deserve attention. The list can now mix items of different readings, so code that takes the reading from the first item and applies it to all of them would be wrong; whether any does still has to be checked. Items may also arrive already filled, and whatever fills them should not assume they are empty.

A test should open a range, save the items, open it again and expect the same items back with no additional reading. It should also open a range one day longer and expect exactly one blank item per employee, tied to one new reading. A third case should save an item at 08:00 and reopen from midnight, and a fourth should hold two saved items for one day and expect the one from the later reading.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.touchcomp.touchvomodel.VOProcessResult;
 
@@ -22,14 +24,16 @@
 
 /**
  * Opens the time sheet of the company for a range (one item per active employee and day, to be
- * filled and saved) and reprocesses the hours of a reading.
+ * filled and saved, keeping the items of days already opened) and reprocesses the hours of a
+ * reading.
  */
 public class UtiltityAberturaFolhaPonto {
 
     /**
-     * Saves a new reading of the company and returns one map per active employee and day of the
-     * range within the employee's admission and dismissal, with the unsaved item under "ITEM",
-     * the employee under "COLABORADOR" and the day under "DATA".
+     * Returns one map per active employee and day of the range within the employee's admission
+     * and dismissal, with the item under "ITEM", the employee under "COLABORADOR" and the day
+     * under "DATA". The item is the one already saved for that day or, if there is none, an
+     * unsaved one of a new reading, which is saved only when such an item is needed.
      */
     public List efetuarAberturaPonto(Date dataInicial, Date dataFinal, Empresa empresa, EmpresaRh empresaRh, OpcoesIntegracaoPonto opcoesIntegracaoPonto) throws ExceptionService {
         List<Colaborador> colaboradores = CoreBdUtil.getInstance().getSession().createQuery(" from Colaborador c "
@@ -42,16 +46,10 @@
                 .setParameter("dataInicial", dataInicial)
                 .setParameter("dataFinal", dataFinal)
                 .list();
-        LeituraArquivoPonto leitura = new LeituraArquivoPonto();
-        leitura.setEmpresa(empresa);
-        leitura.setDataLeitura(new Date());
-        try {
-            leitura = (LeituraArquivoPonto) CoreDAOFactory.getInstance().getDAOLeituraArquivoPonto().saveOrUpdate(leitura);
-        } catch (ExceptionDatabase e) {
-            throw new ExceptionService(e.getMessage(), e);
-        }
+        LeituraArquivoPonto leitura = null;
         List retorno = new ArrayList();
         for (Colaborador colaborador : colaboradores) {
+            Map<Date, ItemLeituraArquivoPonto> itensAbertos = buscarItensAbertos(colaborador, empresa, dataInicial, dataFinal);
             Calendar dia = Calendar.getInstance();
             dia.setTime(dataInicial);
             while (!dia.getTime().after(dataFinal)) {
@@ -61,10 +59,16 @@
                         || (colaborador.getDataDemissao() != null && data.after(colaborador.getDataDemissao()))) {
                     continue;
                 }
-                ItemLeituraArquivoPonto item = new ItemLeituraArquivoPonto();
-                item.setLeituraArquivoPonto(leitura);
-                item.setColaborador(colaborador);
-                item.setDataPonto(data);
+                ItemLeituraArquivoPonto item = itensAbertos.get(inicioDoDia(data, 0));
+                if (item == null) {
+                    if (leitura == null) {
+                        leitura = salvarNovaLeitura(empresa);
+                    }
+                    item = new ItemLeituraArquivoPonto();
+                    item.setLeituraArquivoPonto(leitura);
+                    item.setColaborador(colaborador);
+                    item.setDataPonto(data);
+                }
                 HashMap h = new HashMap();
                 h.put("ITEM", item);
                 h.put("COLABORADOR", colaborador);
@@ -73,6 +77,45 @@
             }
         }
         return retorno;
+    }
+
+    /**
+     * Items of the employee already saved in the company for the range, by day at midnight. When
+     * a day has more than one item, the one of the latest reading is kept.
+     */
+    private Map<Date, ItemLeituraArquivoPonto> buscarItensAbertos(Colaborador colaborador, Empresa empresa, Date dataInicial, Date dataFinal) {
+        List<Object[]> linhas = CoreBdUtil.getInstance().getSession().createQuery(" select i.dataPonto, i from ItemLeituraArquivoPonto i "
+                + " where i.colaborador = :colaborador and i.leituraArquivoPonto.empresa = :empresa "
+                + " and i.dataPonto >= :inicio and i.dataPonto < :fim "
+                + " order by i.leituraArquivoPonto.dataLeitura")
+                .setParameter("colaborador", colaborador)
+                .setParameter("empresa", empresa)
+                .setParameter("inicio", inicioDoDia(dataInicial, 0))
+                .setParameter("fim", inicioDoDia(dataFinal, 1))
+                .list();
+        Map<Date, ItemLeituraArquivoPonto> itens = new HashMap<Date, ItemLeituraArquivoPonto>();
+        for (Object[] linha : linhas) {
+            itens.put(inicioDoDia((Date) linha[0], 0), (ItemLeituraArquivoPonto) linha[1]);
+        }
+        return itens;
+    }
+
+    private LeituraArquivoPonto salvarNovaLeitura(Empresa empresa) throws ExceptionService {
+        LeituraArquivoPonto leitura = new LeituraArquivoPonto();
+        leitura.setEmpresa(empresa);
+        leitura.setDataLeitura(new Date());
+        try {
+            return (LeituraArquivoPonto) CoreDAOFactory.getInstance().getDAOLeituraArquivoPonto().saveOrUpdate(leitura);
+        } catch (ExceptionDatabase e) {
+            throw new ExceptionService(e.getMessage(), e);
+        }
+    }
+
+    /** Midnight of the day of the date, moved forward by the given number of days. */
+    private Date inicioDoDia(Date data, int dias) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + dias).getTime();
     }
 
     /**
